While nobody is signed in, every tracked event costs a full pass over the saved backlog: the stored JSON is parsed, one event is added, and the whole list is encoded and saved again. A burst of events on a full backlog repeats that work for each one, although little has changed in between. Recording events while signed out should be cheap, with a burst sharing the work and no needless parsing. The stored format, the limit of the latest 50 and what gets sent later must stay as they are. Events recorded in sequence should be saved in that sequence.

The expensive path here is the signed-out branch of trackEvent. Each call launches a coroutine that takes queueLock, calls loadQueue, adds a single body, trims with takeLast(50), encodes the result and hands it to prefs.setValue. The cost of recording one event therefore depends on the size of the backlog and not on the event, and once the backlog is full every call pays the maximum.

Two separate kinds of waste are mixed together. The first is parsing: loadQueue decodes the stored text every time, even when that text is exactly what the previous append wrote a moment earlier. The second is the one-event-per-write shape: when several calls arrive close together, their coroutines line up on the mutex and each does its own complete read, encode and write, although only the last write matters. A smaller third cost is that a new list serializer is built for each decode and each encode.

For the parsing, I keep the last stored text next to the events it holds, and loadQueue reuses those events only if the text it has just fetched from prefs equals the remembered text. I prefer this to treating an in-memory list as the truth, because the preference remains the authority: if it is cleared or rewritten by anything else, the comparison fails and the text is decoded as today. Comparing strings still costs something, but far less than building up to 50 objects from JSON.

For the writes, trackEvent puts the body into a small in-memory buffer before launching, and the launched work takes everything in the buffer at once. The first coroutine to get the mutex stores the whole burst with one read and one write; the others find the buffer empty and return. I still launch once per event. Tracking whether an append is already scheduled would save a few cheap coroutines but would open a window where an event arrives just as the running append finishes, and nobody comes back for it.

A delay or debounce would merge even more writes, but it would also hold events in memory for longer on purpose, and a process that dies in that time would lose them. With the buffer alone, an event waits no longer than it already waits for its own coroutine to run and take the lock, so durability does not get worse in ordinary use.

Take a full backlog of 50 and three calls that arrive before any coroutine has run. Under the present lines there are three decodes of 50 events, three encodes of 50 and three writes, and the three oldest events drop out one at a time. Under the new lines the first append takes all three, forms a list of 53, keeps the last 50 and writes once; the decode happens at most once, and not at all if the remembered text still matches. The other two coroutines do nothing. The stored list holds the same 50 events either way.

The buffer needs a bound of its own. If the scope is already cancelled, launched work never runs, and an unbounded buffer would keep growing. Since only the newest 50 can end up stored, the buffer can discard its oldest entry once it holds 50. Suppose 5 events are stored and 60 more arrive before the first append: the buffer keeps numbers 11 to 60, the combined list has 55 entries, and trimming leaves exactly 11 to 60. Today's sixty separate appends, run in call order, finish with those same events.

Order improves slightly. The container builds the tracker with a scope called ioScope, which probably runs on several threads, so today two coroutines launched in sequence may reach the mutex in the opposite order and store their events swapped. Filling the buffer inside trackEvent fixes the position at the time of the call. Calls made truly at the same time from different threads still have no defined order between them, and that is fine.

On threading, the buffer is touched from callers' threads and from the coroutines, so both sides go through a short synchronized block with no suspension inside it. I do not take the mutex in trackEvent, because that function is not suspending and must not wait for a preference write. The remembered text and events sit together in one immutable holder behind a volatile field, so a reader can never pair the text of one version with the events of another.

Clearing the backlog in flushQueue stays correct without any help, since a null preference makes loadQueue return an empty list before the remembered copy is consulted. I drop the copy there anyway so that sent events are not retained. Text that fails to decode still gives an empty list and is not remembered, so nothing about unreadable data changes.

Two limits deserve honesty. Reusing events that were never decoded assumes that an EventBody survives a round trip through JSON unchanged, which is probably so for a plain request body but should be checked. Also, if prefs.setValue were to throw, the whole batch would be lost where today only one event is, although an exception escaping a launched coroutine is already a serious failure. The first append after a start still decodes once if there is a saved backlog, and each batch still encodes the full list, because the stored form remains a single JSON array.

A test should use a preference fake that counts writes and a dispatcher that can hold coroutines back. Three calls released together should produce one write containing all three events in call order, and sixty calls should leave the newest 50. Another case should replace the stored text behind the tracker's back and check that loadQueue returns the new contents. A last one should clear the preference after an append and expect an empty list, followed by an append that stores only its own event.

@@ -2,8 +2,9 @@
  * Records analytics events, either sending each one to the API when a session token exists or
  * appending it to a capped JSON list kept in preferences. trackEvent chooses the path and launches
  * the work on the supplied scope. flushQueue later drains that stored list in order once a token
- * is present. loadQueue is the shared reader for the stored list. Send failures are mapped to the
- * app's API errors and then discarded, so callers never see them.
+ * is present. loadQueue is the shared reader for the stored list and parses it again only when the
+ * stored text has changed. Send failures are mapped to the app's API errors and then discarded, so
+ * callers never see them.
  */
 package app.sync
 
@@ -31,26 +32,35 @@
 ) {
 
     /**
-     * Guards the read-modify-write of the stored list in trackEvent, so two concurrent appends
+     * Guards the read-modify-write of the stored list in appendWaiting, so two concurrent appends
      * cannot read the same list and lose one another.
      */
     private val queueLock = Mutex()
+
+    /**
+     * Events recorded while signed out that no append has picked up yet, in call order. One append
+     * takes all of them, so a burst shares a single read and write of the stored list. Access only
+     * while synchronized on the deque itself.
+     */
+    private val waiting = ArrayDeque<EventBody>()
+
+    /**
+     * The stored text last read or written here, with the events it holds. It is only used while
+     * the preference still contains that same text.
+     */
+    @Volatile
+    private var lastParsed: ParsedQueue? = null
 
     fun trackEvent(event: String, origin: String? = null, plan: String? = null) {
         val body = EventBody(event, origin, plan)
         if (!session.hasToken()) {
             // Not signed in yet: keep the latest 50 events for later
-            scope.launch {
-                queueLock.withLock {
-                    // The new event is appended before trimming, so the newest are kept: with 50
-                    // stored, adding one makes 51 and takeLast drops the oldest.
-                    val updated = (loadQueue() + body).takeLast(50)
-                    prefs.setValue(
-                        json.encodeToString(ListSerializer(EventBody.serializer()), updated),
-                        PrefKeys.eventsPending
-                    )
-                }
+            synchronized(waiting) {
+                // Only the newest 50 can end up stored, so the oldest waiting one can go already
+                if (waiting.size == MAX_STORED_EVENTS) waiting.removeFirst()
+                waiting.addLast(body)
             }
+            scope.launch { appendWaiting() }
         } else {
             scope.launch {
                 // Every exception, including the mapped errors thrown by the inner handlers,
@@ -88,6 +98,8 @@
         if (queue.isEmpty()) return
         // The stored list is cleared before any send, so events whose send fails are not put back.
         prefs.setValue(null, PrefKeys.eventsPending)
+        // The parsed copy is of no more use once the stored list is gone.
+        lastParsed = null
         // Events are sent one at a time in stored order, and a failure only skips that one event.
         queue.forEach { event ->
             try {
@@ -114,16 +126,46 @@
         }
     }
 
+    /**
+     * Moves every waiting event into the stored list with one read and one write. A call that finds
+     * nothing waiting returns at once, because an earlier call has already taken its event.
+     */
+    private suspend fun appendWaiting() {
+        queueLock.withLock {
+            val batch = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            if (batch.isEmpty()) return
+            // The new events are appended before trimming, so the newest are kept: with 50
+            // stored, adding one makes 51 and takeLast drops the oldest.
+            val updated = (loadQueue() + batch).takeLast(MAX_STORED_EVENTS)
+            val raw = json.encodeToString(queueSerializer, updated)
+            prefs.setValue(raw, PrefKeys.eventsPending)
+            lastParsed = ParsedQueue(raw, updated)
+        }
+    }
+
     fun loadQueue(): List<EventBody> {
         val raw = prefs.getString(PrefKeys.eventsPending) ?: return emptyList()
+        val known = lastParsed
+        if (known != null && known.raw == raw) return known.events
         return try {
-            json.decodeFromString(ListSerializer(EventBody.serializer()), raw)
+            val events = json.decodeFromString(queueSerializer, raw)
+            lastParsed = ParsedQueue(raw, events)
+            events
         } catch (e: Throwable) {
             emptyList()
         }
     }
 
+    /** A stored text and the events it holds, kept together so they always match. */
+    private class ParsedQueue(val raw: String, val events: List<EventBody>)
+
     companion object {
+        /** How many events are kept while signed out; the oldest are dropped first. */
+        private const val MAX_STORED_EVENTS = 50
+
+        /** Built once, since every read and write of the stored list needs it. */
+        private val queueSerializer = ListSerializer(EventBody.serializer())
+
         /**
          * Unknown fields in stored entries are ignored and default values are always written when
          * encoding.
